Reading `Statices.userInfoMode` while no user is logged in goes to shared preferences and back through Gson every time, because an absent user is never remembered as a result. Screens that check for a login pay that cost on each check. `areaCodePath` has a smaller version of the same waste: its first read after an assignment loads the value that was just assigned.

Each value should be loaded at most once, and never after it has been assigned, including from several threads. Stored JSON and returned values stay the same. A preferences entry changed by other means after the first read need not be noticed.

The getter of `userInfoMode` uses `field == null` to decide whether to load. That condition merges two states: the preferences have not been consulted yet, and they have been consulted but hold no user. In the second state the field stays null, so every read calls `WjSharedPreferences.init`, fetches `XmlKeys.USERINFO` and continues into the parsing branch. The comment above the condition already admits this.

Logged out is an ordinary state for this program, not a rare one. `HotelSortRequest` assigns null to `userInfoMode`, and `InputCommentActivity` compares it with null before going on. Such checks probably run on the main thread, where repeated preference lookups and JSON parsing are least welcome. Today the cheap path exists only for users who are logged in.

Take three consecutive reads with nothing stored under `XmlKeys.USERINFO`. At present `info` is null each time, and `info.toString()` yields the four-character text "null", which is not empty. So `gson2Object` is called as well, and the result is three lookups and three parse calls for three nulls. With a loaded flag, the first read does that work once, and the second and third return the null field directly. I leave the `info.toString()` test as it is, because it now runs at most once and changing it would gain nothing measurable.

The setters matter as much as the getter. After `userInfoMode = null`, the object knows the answer, yet the next read asks preferences again. The area setter has a related gap: it updates the field but leaves `areaCodeLoaded` false. If "0001/0002/0030/" is assigned before anything has read `areaCodePath`, the next read fetches and parses the JSON that was written a moment earlier, only to arrive at the same string. If both setters mark their value as loaded, that round trip disappears, and a read after an assignment costs one flag check.

The file already suggests the remedy, since `areaCodeLoaded` separates "not loaded" from "nothing stored" for the area. I give the user the same kind of flag. A sentinel `UserInfoMode` meaning "no user" would be an alternative, but it would have to be translated back to null on every read so that the null comparisons in callers keep working. A boolean is simpler and matches the neighbouring property.

A bare flag would introduce a new hazard, though. Suppose one thread is loading and has read an empty entry while another thread assigns a freshly logged-in user. The loader may then overwrite the field with null. Today that mistake heals itself, because a null field causes another lookup, which finds the stored user. With a flag the null would stick until the next assignment. Loading and assigning must therefore exclude each other, so both run under one lock, and a thread that has waited for the lock checks the flag again before it loads.

Reads of a loaded value should not pay for that lock, so the flag is tested before it is taken. This is only safe if the flag is volatile and is set after the field: a thread that sees true then also sees the value written before it. The setters keep writing the JSON first, then update the field, then set the flag. If the write throws, neither the field nor the flag changes. If a load throws, the flag stays false and the next read tries again. The null check on `MyApplication.context` still comes first in a setter, and it still guards any load.

One consequence needs stating. While the user is null, today's getter would eventually notice an entry written to `XmlKeys.USERINFO` by code that bypasses this object. After the change it will not, once the first read or assignment has happened. Such writers are unlikely given that this property exists, but a search for other uses of that key is worthwhile, as is a check that no second process relies on it. The header comment also has to describe the new rule.

A test should count preference lookups. Several reads with no stored user should cause exactly one, and reads after assigning null or a user should cause none. Assigning an area path before the first read should return that path without a lookup, while an untouched area with nothing stored should still return "0001/0002/0025/". A concurrent case, with one thread reading while another assigns a user, should always end with the assigned user.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide values in a singleton and mirrors the area code path and user info into
- * shared preferences as Gson JSON. Each getter reads preferences lazily and caches the result in
- * the backing field. Each setter writes the JSON first and then updates the field.
+ * shared preferences as Gson JSON. The first read of a value loads it from preferences, and later
+ * reads return the backing field, even when nothing was stored. Each setter writes the JSON first,
+ * then updates the field and marks the value as loaded, so a read after a write does not go back
+ * to preferences. Loads and writes share one lock; reads of a loaded value take no lock.
  * MyApplication.context must be set before first access, or a NullPointerException is thrown.
  */
 package com.melnoto.palmtourism.cz.data.statices
@@ -20,13 +22,21 @@
     var wx_api: IWXAPI? = null
     var phone = "12345"
     /**
+     * Held while a value is loaded or written, so that a slow load cannot overwrite a newer value.
+     */
+    private val loadLock = Any()
+    /**
      * Makes the area lookup read preferences at most once, even when nothing is stored and the
-     * default path stays in use.
+     * default path stays in use. Always set after the field, so that a thread which sees true
+     * also sees the value.
      */
+    @Volatile
     private var areaCodeLoaded = false
     var areaCodePath = "0001/0002/0025/"
         get() {
-            if (!areaCodeLoaded) {
+            if (!areaCodeLoaded) synchronized(loadLock) {
+                // Another thread may have finished the load while this one waited.
+                if (areaCodeLoaded) return field
                 if (MyApplication.context == null)
                     throw NullPointerException()
 
@@ -44,18 +54,27 @@
         set(value) {
             if (MyApplication.context == null)
                 throw NullPointerException()
-            WjSharedPreferences.init(MyApplication.context!!.get())
-                .setValues(XmlKeys.AREA, GsonUtil.gson2String(value))
-            field = value
+            synchronized(loadLock) {
+                WjSharedPreferences.init(MyApplication.context!!.get())
+                    .setValues(XmlKeys.AREA, GsonUtil.gson2String(value))
+                field = value
+                areaCodeLoaded = true
+            }
         }
+    /**
+     * Same role as areaCodeLoaded. A null user is a valid loaded result, so the field alone cannot
+     * tell whether preferences were read.
+     */
+    @Volatile
+    private var userInfoLoaded = false
     /**
      * 用户信息
      */
     var userInfoMode: UserInfoMode? = null
         get() {
-            // Unlike the area code, there is no loaded flag here, so while no user is stored the
-            // field stays null and every read queries preferences again.
-            if (field == null) {
+            if (!userInfoLoaded) synchronized(loadLock) {
+                // Another thread may have finished the load while this one waited.
+                if (userInfoLoaded) return field
                 if (MyApplication.context == null)
                     throw NullPointerException()
 
@@ -64,6 +83,7 @@
                 if (!AbStrUtil.isEmpty(info.toString())) {
                     field = GsonUtil.gson2Object(info, UserInfoMode::class.java)
                 }
+                userInfoLoaded = true
 
             }
             return field
@@ -71,9 +91,12 @@
         set(value) {
             if (MyApplication.context == null)
                 throw NullPointerException()
-            WjSharedPreferences.init(MyApplication.context!!.get())
-                .setValues(XmlKeys.USERINFO, GsonUtil.gson2String(value))
-            field = value
+            synchronized(loadLock) {
+                WjSharedPreferences.init(MyApplication.context!!.get())
+                    .setValues(XmlKeys.USERINFO, GsonUtil.gson2String(value))
+                field = value
+                userInfoLoaded = true
+            }
         }
 
 
